Add-on handling on the VelreNia screen changes the state held by the store before any update is dispatched. Adding or removing an item, or clearing it from the fare breakup, writes the new quantity into the current state's item map. Opening add-on details overwrites units and total on the entry in the loaded response.

The current state should stay untouched until the dispatched update replaces it, and each update should be built from a single reading of the state. Quantities, fare totals, analytics values and the contents of the detail view must stay as they are.

The store's state is supposed to change when `UpdateAddonsStateAction` is dispatched. The present code breaks that rule in three item paths. `postFunnelItemStates` is the very map the current state holds, and the add, remove and fare-breakup removal paths all assign `postFunnelItemStates[...]` directly. The dispatch that should announce the change therefore arrives after the change is already visible.

This matters for two reasons. First, the dispatched state contains the same map instance as the old one, so an equality check between the two finds no difference in the items. If a free add-on leaves the fare breakup and total alone, the old and new add-on states could compare as equal, and an observer that skips equal states would probably miss the change. Second, the write happens before the fare recompute. If that recompute throws, the state keeps a new quantity beside an old fare, and no update is ever sent.

Take an item with `minUnit` 3 and `selectedQuantity` 0, and one add action. Today the current state's map already says 3 before the dispatch, and the dispatched state carries that same map. With the new lines, the snapshot's map still says 0, the dispatched map says 3, and the two maps differ. The increase event reports 3 in both cases, because it reads the item from whichever map already holds the new value.

The detail path has a quieter form of the same problem. It picks the matching `AddOnsData` out of the response list and assigns `unitAdded` and `totalFareLocal` on that object. Suppose an item has quantity 2 and its response entry has `unitAdded` 0. Opening the details turns the entry's value into 2. If the user then removes the item down to 0, the entry still says 2 until the details are opened again. With a copy, the detail view receives 2 and the response entry stays at 0.

There is also a consistency gap in how the state is read. The item branch calls `state<VelreNiaScreenState>()` twice: once for the item map and the fare breakup, and once for the state that it later copies. The insurance branch reads it three times. If another update lands between two of those reads, the result combines the old items or insurance with the rest of a newer state. I want one reading per branch, used for the lookup, the fare breakup and the final copy.

For the map, I add a small private function, `withItem`, which copies the `LinkedHashMap`, puts the changed item under its id and returns the copy. The id is always one that the caller has just looked up successfully, so this replaces an existing key and the order of the map is preserved. A shallow copy is enough, because the code changes an item through its `copy` method and never assigns to its fields here.

I considered copying the map once at the top of the item branch and leaving the assignments as they are. That is shorter, but the same name would then stand for a private copy in one place and for the state's own map in another, which is how the present mistake gets repeated. Keeping `currentItemStates` for the snapshot and `postFunnelItemStates` for what will be dispatched makes the difference visible. It also avoids a pointless copy when the action only opens the details.

The detail lookup moves into its own function, `openAddonDetail`, because it changes no quantity and only reads the map. It has to keep the present selection rules exactly. The loop over the response keeps the last entry whose `uuid` matches, so I use `lastOrNull` rather than `firstOrNull`. The loop over the item keys also lets the last match win. When no item matches, the add-on keeps the `unitAdded` it came with, and when no entry matches, nothing is opened and no event is sent.

`totalFareLocal` is assigned on the copy after `copy(unitAdded = ...)` instead of being passed as an argument. The insurance code already passes `unitAdded` to `copy`, so that parameter certainly exists, but these lines only show `totalFareLocal` as an assignable property. If `AddOnsData` has other properties outside its constructor, the copy would not carry them over. I should check that class before merging, and also whether anything reads `unitAdded` from the response list and counts on the old overwrite.

The null behaviour has to stay. The `!!` on `fareBreakupItemState` runs before the item and insurance null checks, so a missing fare breakup fails even for an unknown id. I keep that order in both branches and only change which reading it uses. An unknown id still dispatches nothing in the item branch. In the fare-breakup removal path, an unknown `addonId` still skips the reset and its event, and `postFunnelItemStates` then simply remains the snapshot's map.

Timing deserves some care. Today, a second add handled before the first update is applied finds the new quantity in the map, because that map was already written to. It would, however, pair that quantity with a fare breakup from before the first add. With the new lines, such a second add starts from the old quantity, so two quick adds at `minUnit` 3 would give 3 instead of 4. That only happens if the store handles the next add-on action before applying the dispatched one, and I still have to check the order in which it does so.

The comments need to follow the code. The one that says the write goes into the current state's own map becomes false, as does its counterpart in the removal path. The comment in `trackAddonQuantityChange` asks to be called after the item has been written; what it really needs is a map that already holds the changed item, so I word it that way. The file header should state the rule itself, since that is where the next reader will look for it.

Nothing changes for the code that creates this class. `VelreNiaViewModel` builds it from its store and thread service, and both new functions are private. The tracking functions keep their signatures and their event arguments.

A test should hold on to the state before an add and check that its map still reports 0 while the dispatched state reports 3 for `minUnit` 3. The same check belongs on a remove from 4 to 3, on a remove from 3 to 0 and on a removal from the fare breakup. For the details, the test should verify that the opened add-on carries the item's quantity and the current total, that the response entry keeps its original `unitAdded`, and that a duplicate `uuid` still resolves to the last entry. An unknown id should open nothing and send no event.

@@ -4,8 +4,10 @@
  * sending analytics events along the way. Post-funnel add-on items are kept in a map keyed by id,
  * and insurance is kept as a separate AddOnsData. Every change is passed through
  * VelreNiaViewModelHelper to recompute the fare breakup and total add-on amount before the
- * dispatch. Load and load-error actions only emit render analytics, and the tracking helpers run
- * after the new quantity is written, so events report post-change values.
+ * dispatch. The state read from the store is never written to: changed items go into a copy of the
+ * map, and the detail view gets a copy of the add-on, so the store changes only through the
+ * dispatched action. Load and load-error actions only emit render analytics, and the tracking
+ * helpers are given the changed copies, so events report post-change values.
  */
 package `in`.redbus.android.busBooking.velrenia.domain.sideaffects
 
@@ -55,18 +57,23 @@
                     )
             }
             is VelreNiaAction.AddonAction.UpdatePostFunnelAddonAction -> {
-                var postFunnelAddonState = state<VelreNiaScreenState>().addonState
-                val postFunnelItemStates =
-                    postFunnelAddonState?.postFunnelAddonState?.postFunnelAddonItemStates
+                // One snapshot serves the whole branch, so the items, the fare breakup and the
+                // state copied at the end always belong together.
+                val currentState = state<VelreNiaScreenState>()
+                val currentItemStates =
+                    currentState.addonState?.postFunnelAddonState?.postFunnelAddonItemStates
                 // The item is looked up by the action's id. An unknown id yields null, so the
                 // whole branch below is skipped and nothing is dispatched.
-                val postFunnelAddonItemState = postFunnelItemStates?.get(action.id)
+                val postFunnelAddonItemState = currentItemStates?.get(action.id)
                 // The fare breakup must already be present, because this !! runs before the null
                 // check on the item.
                 val fareBreakupItemState =
-                    postFunnelAddonState?.postFunnelAddonState?.fareBreakupItemState!!
-                val currentState = state<VelreNiaScreenState>()
-                if (postFunnelAddonItemState != null && postFunnelItemStates != null) {
+                    currentState.addonState?.postFunnelAddonState?.fareBreakupItemState!!
+                if (postFunnelAddonItemState != null && currentItemStates != null) {
+                    // The items to dispatch. This is the snapshot's own map until a quantity
+                    // changes, and then a copy takes its place.
+                    var postFunnelItemStates: LinkedHashMap<String, PostFunnelAddonItemState> =
+                        currentItemStates
                     when (action) {
                         is UpdatePostFunnelAddonAction.AddPostFunnelAddonAction -> {
                             // The first add jumps straight to the minimum unit, with a floor of 1.
@@ -83,17 +90,18 @@
                                         selectedQuantity = postFunnelAddonItemState.selectedQuantity + 1
                                     )
                                 }
-                            // Writes into the same map instance the current state holds, so that
-                            // state already contains the new item before the dispatch below.
-                            postFunnelItemStates[action.id] = updatedState
-                            // Called after the write, so the increase event carries the new
-                            // quantity, which is 3 in the example above.
+                            // Puts the new item into a copy of the map, so the current state keeps
+                            // the old quantity until the dispatch below replaces it.
+                            postFunnelItemStates =
+                                withItem(currentItemStates, action.id, updatedState)
+                            // The increase event reads the item from the copy, so it carries the
+                            // new quantity, which is 3 in the example above.
                             trackAddonQuantityChange(true, postFunnelItemStates = postFunnelItemStates, updatePostFunnelAddonAction = action)
                         }
                         is UpdatePostFunnelAddonAction.RemovePostFunnelAddonAction -> {
                             // Removing at the minimum unit clears the item instead of going below
                             // it: with minUnit 3, a quantity of 4 goes to 3, and then 3 goes to 0.
-                            postFunnelItemStates[action.id] = if (postFunnelAddonItemState.selectedQuantity == postFunnelAddonItemState.minUnit) {
+                            val updatedState = if (postFunnelAddonItemState.selectedQuantity == postFunnelAddonItemState.minUnit) {
                                 postFunnelAddonItemState.copy(
                                     selectedQuantity = 0
                                 )
@@ -102,6 +110,8 @@
                                     selectedQuantity = postFunnelAddonItemState.selectedQuantity - 1
                                 )
                             }
+                            postFunnelItemStates =
+                                withItem(currentItemStates, action.id, updatedState)
                             // The decrease event also reports the quantity after removal, so
                             // clearing from the minimum reports 0.
                             trackAddonQuantityChange(false, postFunnelItemStates = postFunnelItemStates, updatePostFunnelAddonAction = action)
@@ -111,55 +121,7 @@
                             // This branch only opens the detail view and leaves quantities as they
                             // are, though the shared recompute and dispatch after the when still
                             // run.
-                            val state = state() as VelreNiaScreenState
-                            val addonsData =
-                                state.addonState?.postFunnelAddonState?.response?.data
-
-                            var addonData: AddOnsData? = null
-
-                            // Walks the whole response list and keeps the last entry whose uuid
-                            // matches the action id. No match leaves addonData null, and nothing
-                            // is opened.
-                            addonsData?.map { data ->
-                                if (data.uuid == action.id) {
-                                    addonData = data
-                                }
-                            }
-                            // Copies the selected quantity of the item whose id equals the
-                            // add-on's uuid into unitAdded. If no item matches, unitAdded keeps
-                            // the value the object already had.
-                            state.addonState?.postFunnelAddonState?.postFunnelAddonItemStates?.keys?.forEach { key ->
-                                if (state.addonState?.postFunnelAddonState?.postFunnelAddonItemStates?.get(
-                                        key
-                                    )?.id == addonData?.uuid
-                                )
-                                    // Assigns to the AddOnsData object taken from the response
-                                    // list, so the change is also visible through that list.
-                                    addonData?.unitAdded =
-                                        state.addonState?.postFunnelAddonState?.postFunnelAddonItemStates?.get(
-                                            key
-                                        )?.selectedQuantity ?: 0
-                            }
-                            // Attaches the current total add-on amount, which may be null when no
-                            // total has been computed yet.
-                            addonData?.totalFareLocal =
-                                state.addonState?.postFunnelAddonState?.totalAddonAmount
-                            addonData?.let {
-                                // Opens the detail view with the enriched add-on object, then
-                                // sends a view-details event with its uuid, title and type.
-                                dispatch(
-                                    VelreNiaAction.AddonAction.OpenAddonDetailAction(
-                                        addon = it
-                                    )
-                                )
-                                RBAnalyticsEventDispatcher.getInstance().getAdditionalServicesEvent()
-                                    .addonViewDetailsVelreNia(it.uuid,
-                                        it.title,
-                                        it.type.toString())
-                            }
-
-
-                            // Show addon detail modal
+                            openAddonDetail(currentState, action.id)
                         }
                     }
                     // Recomputes from the item under the action's id. The helper returns a pair:
@@ -171,14 +133,14 @@
                             fareBreakupItemState
                         )
                     // Rebuilds the state by copying. The !! requires both addonState and its
-                    // postFunnelAddonState, which had to be non-null in the earlier read for the
-                    // item lookup to succeed.
+                    // postFunnelAddonState, which the item lookup on this same snapshot has
+                    // already shown to be non-null.
                     val addonsatate = currentState.addonState!!.postFunnelAddonState!!.copy(
                         postFunnelAddonItemStates = postFunnelItemStates,
                         fareBreakupItemState = selectedAddons.first,
                         totalAddonAmount = selectedAddons.second
                     )
-                    postFunnelAddonState = currentState.addonState!!.copy(
+                    val postFunnelAddonState = currentState.addonState!!.copy(
                         postFunnelAddonState = addonsatate
                     )
                     // The rebuilt AddonState reaches the store only through this dispatch.
@@ -188,13 +150,14 @@
             is VelreNiaAction.AddonAction.UpdateAddonInsuranceAction -> {
                 // Insurance is held apart from the item map. If there is no insurance entry, the
                 // branch is skipped and nothing is dispatched.
+                // Everything is read from one snapshot, which is also the one copied below.
+                val state = state() as VelreNiaScreenState
                 var updatedAddonData =
-                    state<VelreNiaScreenState>().addonState?.postFunnelAddonState?.addonInsurance
+                    state.addonState?.postFunnelAddonState?.addonInsurance
                 // As in the item branch, the fare breakup must exist, since this !! runs before
                 // the insurance null check.
                 val fareBreakupItemState =
-                    state<VelreNiaScreenState>().addonState?.postFunnelAddonState?.fareBreakupItemState!!
-                val state = state() as VelreNiaScreenState
+                    state.addonState?.postFunnelAddonState?.fareBreakupItemState!!
                 if (updatedAddonData != null) {
                     when (action) {
                         is UpdateAddonInsuranceAction.AddonInsuranceAddedAction -> {
@@ -283,9 +246,11 @@
                 } else {
                     // Otherwise, the item under the action's addonId is cleared. The !! throws if
                     // the add-on state or its post-funnel part is absent.
-                    val postFunnelItemStates =
+                    val currentItemStates =
                         state.addonState!!.postFunnelAddonState!!.postFunnelAddonItemStates
-                    val postFunnelAddonItemState = postFunnelItemStates[action.addonId]
+                    var postFunnelItemStates: LinkedHashMap<String, PostFunnelAddonItemState> =
+                        currentItemStates
+                    val postFunnelAddonItemState = currentItemStates[action.addonId]
                     // An unknown addonId skips the reset and the event, but the recompute and
                     // dispatch below still run with a null item.
                     if (postFunnelAddonItemState != null) {
@@ -293,10 +258,11 @@
                             postFunnelAddonItemState.copy(
                                 selectedQuantity = 0
                             )
-                        // Writes in place into the state's own map, as in the add and remove
+                        // Puts the cleared item into a copy of the map, as in the add and remove
                         // paths.
-                        postFunnelItemStates[action.addonId] = updatedState
-                        // Called after the reset, so the removal event reports selectedQuantity 0.
+                        postFunnelItemStates =
+                            withItem(currentItemStates, action.addonId, updatedState)
+                        // Given the copy, so the removal event reports selectedQuantity 0.
                         trackAddonRemoval(null, postFunnelItemStates, action)
                     }
                     val selectedAddons =
@@ -323,6 +289,43 @@
         }
 
 
+    }
+
+    /**
+     * Returns a copy of itemStates in which addonId maps to item. The given map is left as it is,
+     * and replacing an existing id keeps the order of the items.
+     */
+    private fun withItem(
+        itemStates: LinkedHashMap<String, PostFunnelAddonItemState>,
+        addonId: String,
+        item: PostFunnelAddonItemState
+    ): LinkedHashMap<String, PostFunnelAddonItemState> {
+        val updatedItemStates = LinkedHashMap<String, PostFunnelAddonItemState>(itemStates)
+        updatedItemStates[addonId] = item
+        return updatedItemStates
+    }
+
+    /**
+     * Opens the detail view for the add-on whose uuid equals addonId, then sends a view-details
+     * event. The units and the total are set on a copy, so the entry in the response list keeps
+     * its own values. Without a matching entry, nothing is opened and no event is sent.
+     */
+    private fun openAddonDetail(screenState: VelreNiaScreenState, addonId: String) {
+        val postFunnelAddonState = screenState.addonState?.postFunnelAddonState ?: return
+        // If several entries share the uuid, the last one is used.
+        val responseAddon =
+            postFunnelAddonState.response?.data?.lastOrNull { it.uuid == addonId } ?: return
+        val selectedQuantity = postFunnelAddonState.postFunnelAddonItemStates.values
+            .lastOrNull { it.id == responseAddon.uuid }?.selectedQuantity
+        // If no item matches, unitAdded keeps the value from the response.
+        val addon = responseAddon.copy(
+            unitAdded = selectedQuantity ?: responseAddon.unitAdded
+        )
+        // The total may be null when none has been computed yet.
+        addon.totalFareLocal = postFunnelAddonState.totalAddonAmount
+        dispatch(VelreNiaAction.AddonAction.OpenAddonDetailAction(addon = addon))
+        RBAnalyticsEventDispatcher.getInstance().getAdditionalServicesEvent()
+            .addonViewDetailsVelreNia(addon.uuid, addon.title, addon.type.toString())
     }
 
     /**
@@ -347,7 +350,7 @@
                 )
         }
         // The item path needs both the map and the action. The item is re-read from the map by the
-        // action id, so this must be called after the new item has been written.
+        // action id, so the map passed in must already hold the changed item.
         if (postFunnelItemStates != null && updatePostFunnelAddonAction != null) {
             postFunnelItemStates[updatePostFunnelAddonAction.id]?.let {
                 if (isIncrement) RBAnalyticsEventDispatcher.getInstance().getAdditionalServicesEvent()
